The click handling on the user home page spells out the same work twice in two cases. The fans count and the follow count each build their own extras to open the same page, and they differ only in one mode number. The open-live dialog is likewise set up and shown in two separate branches that differ only in the mode they pass. Anyone who changes an extra or the dialog transition must remember the twin. Each of these actions should be described once, with every tap opening exactly what it opens today.

The `tv_fans_num` and `tv_follow_num` branches are the same code apart from one number. Each creates a `Bundle`, puts `userInfo?.userId` under `bundle_value`, puts a mode under `bundle_intValue`, puts `this.tag` under `bundle_intValue2`, and hands the bundle to `ActionHandler.startActivity` with the `FNAS_AND_FOLLOW_PAGE` action. The fans branch uses mode 2 and the follow branch uses mode 1. Nothing else differs except a comment about the tag, which only the fans branch carries.

The dialog code has the same shape. Two branches construct an `OpenLiveDialog` from `userInfo`, begin a fragment transaction, set `TRANSIT_FRAGMENT_FADE` on it and show the dialog with a null tag. One passes 3 and the other passes 2. These branches are further apart, so the repetition is easier to miss when only one of them is being changed.

The cost is in maintenance, because today's behaviour is consistent. If the destination page needs another extra, it has to be put in two bundles, and forgetting one gives a page that works from one count and not from the other. If the dialog transition changes in one branch only, the same dialog appears differently depending on which button opened it. The compiler catches neither mistake.

I want one private function per action, with the mode as its only parameter. `openFansAndFollowPage(mode)` builds the extras and starts the page, and `showOpenLiveDialog(mode)` creates the dialog and shows it with the fade. The user id, the tag and the profile are all activity state, so the functions can read them directly. Passing them in would only repeat the same arguments at each call. The click branches then state just what distinguishes them.

One alternative is to merge the two count branches into a single `when` entry and choose the mode from the view id. That would remove the first repetition, but it adds a condition inside the branch and does nothing for the dialog, whose two uses sit inside different conditions. Plain functions solve both cases in the same way and keep one branch per view. I also leave the modes as literal numbers: the existing comment above the fans branch already explains 2 and 1, and naming them properly probably involves the receiving page and the dialog class as well, which is a wider change than this one.

Take a loaded profile whose `userId` is "42" on a page where `tag` is 1. Tapping the fans count at present yields a bundle with `bundle_value` "42", `bundle_intValue` 2 and `bundle_intValue2` 1. With the new code the tap calls `openFansAndFollowPage(2)`, which puts the same three values under the same keys. Tapping the follow count calls it with 1, so only `bundle_intValue` changes, to 1, exactly as it does now. The action name and the context passed to `ActionHandler` are also the same, since `this` is still the activity inside a member function.

The null profile needs care. If `userInfo` is still null when a count is tapped, `userInfo?.userId` evaluates to null and the page opens with a null `bundle_value`. The new function keeps the safe call, so that result does not change, and I am not adding a guard because that would alter what a tap does. The dialog constructor already receives the nullable `userInfo` property, and it still does. I note in the comment on `showOpenLiveDialog` that null is possible when the store button is used early, because that is easy to overlook once the code no longer sits in the branch.

For the dialog, the store path passes 3 today, and it will call `showOpenLiveDialog(3)`. The open-live path passes 2 when `ifLive` is not 1, and it will call `showOpenLiveDialog(2)`. When `ifLive` is 1, `LiveAnchorActivity` starts with an empty `LiveRoom` as before, because that half of the condition is not involved. One detail still has to be checked by compiling: the mode now reaches the constructor as an `Int` variable instead of a literal, so its second parameter must accept an `Int`. It probably does, given the plain literals used today.

Both functions are private, so nothing changes outside the class. Other code opens this screen through an intent naming `UserHomePageActivity2`, from the search screen and from the action handler, and those intents keep working untouched. The existing remark that the follow branch below uses 1 stays accurate, and the explanation of why the tag is sent moves next to the single place that sends it. No import has to change, since the new functions use the same classes.

A test should pin the extras for both counts: modes 2 and 1, the profile's user id, and the current tag, with one case where the profile is null. For the dialog, it should check that the store path opens mode 3 and the open-live path opens mode 2, and that an `ifLive` of 1 opens no dialog. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -419,36 +419,9 @@
 
             // Opens the fans and follow page with mode 2 for fans; the follow branch below uses 1.
             // The current tag goes along as the second int.
-            R.id.tv_fans_num -> {
-                val bundle: Bundle = Bundle()
-                bundle.putString(
-                    "bundle_value",
-                    userInfo?.userId
-                )
-                bundle.putInt("bundle_intValue", 2)
-                // Lets the next page know whether it is showing the viewer's own lists.
-                bundle.putInt("bundle_intValue2", this.tag)
-                ActionHandler.startActivity(
-                    this,
-                    Action.getActionName(Action.FNAS_AND_FOLLOW_PAGE),
-                    bundle
-                )
-            }
-
-            R.id.tv_follow_num -> {
-                val bundle: Bundle = Bundle()
-                bundle.putString(
-                    "bundle_value",
-                    userInfo?.userId
-                )
-                bundle.putInt("bundle_intValue", 1)
-                bundle.putInt("bundle_intValue2", this.tag)
-                ActionHandler.startActivity(
-                    this,
-                    Action.getActionName(Action.FNAS_AND_FOLLOW_PAGE),
-                    bundle
-                )
-            }
+            R.id.tv_fans_num -> openFansAndFollowPage(2)
+
+            R.id.tv_follow_num -> openFansAndFollowPage(1)
 
             // ifWindow == 1 opens the showcase; otherwise, including while userInfo is null, the
             // live dialog opens in mode 3.
@@ -474,11 +447,7 @@
                     }
                 }
             } else {
-                val dialog: OpenLiveDialog = OpenLiveDialog(userInfo, 3)
-                val transaction: FragmentTransaction =
-                    getSupportFragmentManager().beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                dialog.show(transaction, null)
+                showOpenLiveDialog(3)
             }
 
             // Passes the current introduction to the editor, or an empty string so the extra is
@@ -507,11 +476,7 @@
                     if (userInfo?.ifLive == 1) {
                         LiveAnchorActivity.actionStart(this, LiveRoom())
                     } else {
-                        val dialog: OpenLiveDialog = OpenLiveDialog(userInfo, 2)
-                        val transaction: FragmentTransaction =
-                            getSupportFragmentManager().beginTransaction()
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        dialog.show(transaction, null)
+                        showOpenLiveDialog(2)
                     }
                 }
             }
@@ -532,6 +497,33 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the fans and follow page for the loaded profile: mode 2 is for fans, 1 for follows.
+     */
+    private fun openFansAndFollowPage(mode: Int) {
+        val bundle: Bundle = Bundle()
+        bundle.putString("bundle_value", userInfo?.userId)
+        bundle.putInt("bundle_intValue", mode)
+        // Lets the next page know whether it is showing the viewer's own lists.
+        bundle.putInt("bundle_intValue2", this.tag)
+        ActionHandler.startActivity(
+            this,
+            Action.getActionName(Action.FNAS_AND_FOLLOW_PAGE),
+            bundle
+        )
+    }
+
+    /**
+     * Fades in the live dialog: mode 3 comes from the store button, 2 from the open-live button.
+     * userInfo may be null when the store button is tapped before the profile loads.
+     */
+    private fun showOpenLiveDialog(mode: Int) {
+        val dialog: OpenLiveDialog = OpenLiveDialog(userInfo, mode)
+        val transaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        dialog.show(transaction, null)
     }
 
     /**
